The location sent with ad requests is often worse than what the device has. The lookup returns the cached fix of whichever enabled provider is listed first, however old that fix is. A fresher or more accurate fix from another provider is ignored. Also, if reading one provider fails, for example because the app holds only coarse location permission, the whole lookup gives up and returns nothing, even when another provider has a usable fix. The lookup should weigh every enabled provider's last known fix and return the best one. It should return no location only when no provider yields one.

Today getLocation asks the LocationManager for the enabled providers with getProviders(true). It walks them in the order they come back and returns the first non-null getLastKnownLocation. The inline comment says this openly: the first one with a cached fix wins, whatever that fix's age. So the result depends on provider order and not on the quality of the fix. A GPS fix taken half an hour ago beats a network fix from a minute ago if gps happens to be listed first. Callers probably use the location for targeting. SessionMode and AdMobFactory both pass it on. A stale fix therefore misplaces the user.

The second weakness is in the error handling. The whole loop sits inside one try that catches every exception and falls through to return null. getLastKnownLocation can throw a SecurityException for a provider the app is not allowed to read. That happens with gps when only coarse location is granted. The exception aborts the loop, so providers later in the list are never asked, and the method answers null. A working network fix is thrown away because of one forbidden provider.

I want one purpose: pick the best cached fix across all enabled providers. That covers both problems. Every provider is consulted, and a failure on one provider must not stop the others. So I keep the outer try for failures of the manager itself, such as getSystemService or getProviders. Around each getLastKnownLocation call I add an inner try that skips that provider and continues. The method keeps a running best, starting at null, and returns it at the end. A failure in the outer part after a fix has been found now returns that fix rather than null. The file header says the lookups fall back to a fixed answer, so I amend it to name this exception.

To compare fixes I add a private isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. Beyond that, time dominates first. If the candidate's getTime() is more than SIGNIFICANT_AGE_DELTA, two minutes, newer than the current best, it wins outright. If it is more than two minutes older, it loses outright. The device has probably moved in between, so accuracy says little about where it is now. Inside that window accuracy decides. A strictly more accurate fix wins. An equally accurate fix wins only if it is newer. A slightly less accurate fix, within SIGNIFICANT_ACCURACY_DELTA of 200 metres, wins only if it is newer and comes from the same provider as the current best. In every other case the current best stays.

Fixes without an accuracy are a real edge case, because hasAccuracy() may be false. I treat a missing accuracy as Float.MAX_VALUE, the least accurate value possible. The arithmetic stays sane with this. Float.MAX_VALUE minus a small accuracy rounds back to Float.MAX_VALUE, far above 200, so such a candidate loses. A small accuracy minus Float.MAX_VALUE is negative, so a measured fix beats an unmeasured one. Two unmeasured fixes give a delta of exactly 0, and then the newer of the two wins. getProvider() can in principle be null, so the same-provider test calls equals on the candidate's provider only after a null check. A null provider never counts as the same.

Ties keep the earlier fix. With equal time and equal accuracy the candidate is not newer and the accuracy delta is 0, so the method answers false. When fixes are truly indistinguishable, provider order still breaks the tie as it does now. That keeps the change quiet for devices with a single provider: the only fix found is returned exactly as before.

I considered two simpler rules. One is plain "newest wins". It would let a coarse cell fix taken seconds later replace a precise GPS fix, which is worse for targeting. The other is plain "most accurate wins". That is the age-blind behaviour the current comment admits to, just keyed on accuracy instead of order. The two-minute window with accuracy inside it avoids both failures. I also considered rejecting fixes beyond some maximum age and returning null. That would change what callers get from "some location" to "none" on many devices, and nothing asks for that, so I leave it out.

Here is a first example. Say gps comes first, with a fix 30 minutes old at 10 m accuracy, and network has a fix 1 minute old at 40 m. Today the method returns the gps fix, because it is first and non-null. Under the new lines, gps becomes best first. Network is then compared: its ageDelta is 29 minutes, above two minutes, so it wins outright and the 1-minute network fix is returned.

A second example shows accuracy deciding. Gps has a fix 20 seconds old at 8 m, and network one 10 seconds old at 50 m. If network is listed first it becomes best. Then gps has an ageDelta of minus 10 seconds, inside the window, and an accuracy delta of minus 42, so gps wins. If gps is listed first, network is newer but 42 m worse and from a different provider, so gps stays. Both orders return the gps fix, while today the answer would flip with the order. The rule is pairwise and not strictly transitive in contrived cases, so I claim order independence only for cases like these.

The public signature of getLocation stays the same, so SessionMode and AdMobFactory still compile and still get a Location or null. Null still comes back when no provider has a fix, when the service lookup throws, or when every provider throws. The two constants and the comparison helper are private, so no caller can come to depend on them. No import is needed, because Location is already imported. The javadoc changes from "any provider" to "the best one across all providers". The inline comment about first-match-wins was made false and is replaced.

A test should pin these cases with mocked Location objects. A newer fix by more than two minutes wins regardless of accuracy, and one older by more than two minutes loses. Inside the window the more accurate fix wins in either provider order. A slightly worse but newer fix from the same provider wins, and the same fix from a different provider loses. A fix without accuracy loses to one with accuracy. Exact ties keep the first fix. One more case: a LocationManager whose first provider throws SecurityException while the second returns a fix must yield that fix instead of null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts for ad requests: screen size, foreground state, a
- * local IPv4 address, a last known location, and the SDK key, version and app id from
- * GlobalConfiguration.AdConfig. The lookups that touch system services or the network catch every
- * exception and fall back to a fixed answer.
+ * local IPv4 address, the best last known location across providers, and the SDK key, version and
+ * app id from GlobalConfiguration.AdConfig. The lookups that touch system services or the network
+ * catch every exception and fall back to a fixed answer, except that the location lookup keeps any
+ * fix it has already found.
  */
 package com.nordetix.rcad.base;
 
@@ -24,6 +25,16 @@
  * 设备和应用信息的工具方法.
  */
 public class MetaHelper {
+
+	/**
+	 * 两个位置的时间差超过此值(毫秒)时，较新的位置直接胜出.
+	 */
+	private static final long SIGNIFICANT_AGE_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * 精度差(米)不超过此值时，同一provider较新的位置仍可胜出.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	/**
 	 * @return {宽, 高}，单位像素
@@ -93,21 +104,63 @@
 	}
 
 	/**
-	 * 任一provider最后已知的位置，没有或没有权限时返回null.
+	 * 所有provider最后已知位置中最好的一个，没有或没有权限时返回null.
 	 */
 	public static Location getLocation(Context context) {
+		Location best = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// getProviders(true) lists only enabled providers. The first one with a cached fix
-			// wins, whatever that fix's age.
+			// getProviders(true) lists only enabled providers. Every provider's cached fix is
+			// weighed against the best so far, so a stale fix no longer wins by coming first.
 			for (String provider : lm.getProviders(true)) {
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				Location location;
+				try {
+					location = lm.getLastKnownLocation(provider);
+				} catch (Exception e) {
+					// A provider this app may not read (for example gps with only coarse
+					// permission) is skipped; the other providers still count.
+					continue;
+				}
+				if (isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * @return candidate是否比current更好. candidate为null时为false，current为null时为true.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long ageDelta = candidate.getTime() - current.getTime();
+		// A fix much newer than the current one wins outright and a much older one loses,
+		// whatever the accuracy: the device has probably moved in between.
+		if (ageDelta > SIGNIFICANT_AGE_DELTA) {
+			return true;
+		}
+		if (ageDelta < -SIGNIFICANT_AGE_DELTA) {
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+		// A fix without an accuracy counts as the least accurate one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
 	}
 }
